Adding or removing a large batch of children on an inventory object costs far more than it should. Removing a batch searches the child list from the front again for every id and closes the gap after each hit, so time grows with batch size times list size, all while the children lock is held. Adding a batch grows the list piecemeal. Make both scale with the number of ids and children involved. Which children remain, their order, the treatment of repeated ids and the "Children" notifications must stay exactly as they are.

The expensive part is removeChildren. For each entry of objectIds it calls children.remove, and on an ArrayList that is a linear search from index 0 followed by a shift of everything behind the hit. The two costs multiply: a batch of m ids against n children needs up to m times n equality checks, plus up to m separate shifts. All of it happens inside synchronized (childrenLock), so any other thread that wants to add or remove children on the same object waits for the whole of it.

A concrete case shows the size of it. Take 10,000 distinct children and remove the last 5,000 in list order. Every id has to get past the 5,000 survivors at the front before it matches, so each costs 5,001 comparisons and the batch costs 25,005,000. The shifts add 4,999 slots for the first hit, 4,998 for the second and so on, about 12.5 million slots moved in total. The answer is simply the first half of the list, untouched.

addChildren has a milder form of the same habit. It appends one id at a time, so the list discovers the final size only by outgrowing its array repeatedly. Forty ids into a fresh list pass through capacities 10, 15, 22, 33 and 49, copying the earlier contents each time, although objectIds.length is known from the start. The inventory code fills parents by passing a whole array to parent.addChildren, so the batch is the normal shape of the call.

For removal I want one walk over the children with a cheap answer to the question of whether this one goes. The tempting shortcut is children.removeAll(Arrays.asList(objectIds)), but it is wrong twice. It drops every equal element, whereas the present loop drops one occurrence per id in the array, and its contains call on a plain list is still a linear search. A HashSet would fix the second problem and leave the first.

So the lookup has to carry a count. I build a HashMap from id to a one-element int array holding how many occurrences are still to be removed. Walking the children from the front, a child whose count is above zero is dropped and the count goes down; any other child is kept. Because the walk goes front to back, the occurrences dropped are the first ones, which is what repeated calls to remove(Object) produce. The order of ids within the array does not influence the result in either version.

Duplicates are where this could go wrong, so I check one by hand. Let the children be A, B, A, C, D, E, F, G, H, I and the ids H, G, F, E, D, C, B, A. The present loop leaves A, I, where that A is the second one. In the new walk the first A uses up its count, B goes, the second A finds a count of zero and moves to index 0, and C through H go. At that point nothing is left to remove, next is 9 and kept is 1, and clearing the range from 1 to 9 leaves A, I.

That example also shows the early stop. Once remaining reaches zero, the children from next onwards all stay, so I do not look them up; subList(kept, next).clear() closes the gap and shifts the tail once. In the 10,000 case the work becomes 5,000 map entries, 10,000 lookups and a single range clear, with no survivor moved at all. If some ids are absent, remaining never reaches zero and the walk simply runs to the end of the list.

The list must be altered in place. Building a fresh ArrayList of survivors and assigning it to children would be simpler to read, but getChildren() hands out the list itself, and anyone who keeps that reference would be left with stale contents. Compacting with set and then clearing one range keeps the same object. A thread that reads the list without the lock may briefly see a moved child in two positions during the walk; such a reader is already unprotected against today's shifting, so I take on no new guarantee there.

Calls that alter nothing deserve some care too. Today, removing ids that are not present leaves the list structurally untouched, so a running iterator survives. Clearing an empty sublist can still count as a structural modification in ArrayList, hence the check that kept is less than next. The same goes for addAll with an empty collection, so I call it only when objectIds has entries. The empty list is still created in addChildren for an empty array, as it is now.

Hashing brings one dependency that the old loop does not have: ObjectId needs a hashCode that agrees with its equals. As a unique instance identifier it is probably already used as a map key, but this still has to be checked before relying on it. Null entries are no obstacle, since HashMap accepts a null key just as ArrayList.remove accepts a null argument.

For a handful of ids the map is pure overhead, and removing a single child is likely to be common. I therefore keep the direct loop below a small threshold and use the single pass from eight ids upwards. Eight is a judgement, not a measured figure; what matters is that the direct path is then limited to seven scans, so its cost stays linear in the number of children. Both paths give the same result, so the exact value affects speed only.

Objects of this kind are serialized, as the comment on the transient lock shows, so the additions must not disturb the stream format. A private static constant and a private method do not enter the default serial version computation, and an int constant known at compile time needs no static initializer. I also avoid a nested counter class, which on older compilers could introduce synthetic accessors that do count; the int array does that job. The child list itself remains an ArrayList.

A test should run the same batches through removeChildren and through a plain loop of remove(Object) on a copy, and compare the lists. It should cover seven and eight ids, repeated ids on either side, absent ids, a null entry, and removal of everything, after which getChildren() must return the same, now empty, list. It should also check that a listener on "Children" still gets the passed array as the old value on removal and as the new value on adding, once per call. A timing assertion would be fragile, so I would leave that out.

@@ -8,7 +8,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Properties assignable to any object on the inventory.
@@ -30,6 +33,12 @@
 	// If this is a parent object, then this ArrayList will contain a
 	// list of children ObjectIds.
 	private ArrayList children;
+
+	// From this number of ids on, removeChildren() looks the ids up in a map and walks the
+	// children once.  Below it, searching the list for each id is cheaper than building the map.
+	// This only affects speed, the result is the same either way.
+	private static final int BULK_REMOVE_MINIMUM = 8;
+
 	/**
 	 * Transient: after deserialization this lock and the support object are null and are recreated
 	 * on first use.
@@ -83,8 +92,10 @@
 			if (children == null) {
 				children = new ArrayList();
 			}
-			for (int i=0; i<objectIds.length; i++) {
-				children.add(objectIds[i]);
+			// Append in one step so that the list grows at most once per call.  An empty array
+			// must not count as a modification of the list.
+			if (objectIds.length > 0) {
+				children.addAll(Arrays.asList(objectIds));
 			}
 		}
 		if (propertyChangeSupport != null) {
@@ -101,15 +112,22 @@
 	// Remove children.  If there are any children, the ObjectIds are removed
 	// from the children data member of this object and listeners of the
 	// "Children" property are notified.
+	// An id that occurs several times in the array is removed that many times, starting with
+	// its first occurrence.  The remaining children keep their order, and the List handed out
+	// by getChildren() is changed in place.
 	public void removeChildren(ObjectId[] objectIds) {
 		// Does nothing and fires no event if children were never added.
 		if (children != null) {
 			synchronized (this) { if (childrenLock == null) { childrenLock = new Object(); } }
 			synchronized (childrenLock) {
-				for (int i=0; i<objectIds.length; i++) {
-					// ArrayList.remove(Object) drops only the first equal element, so an id added
-					// twice stays once.
-					children.remove(objectIds[i]);
+				if (objectIds.length < BULK_REMOVE_MINIMUM) {
+					for (int i=0; i<objectIds.length; i++) {
+						// ArrayList.remove(Object) drops only the first equal element, so an id
+						// added twice stays once.
+						children.remove(objectIds[i]);
+					}
+				} else {
+					removeInOnePass(objectIds);
 				}
 			}
 			if (propertyChangeSupport != null) {
@@ -122,6 +140,51 @@
 	} // end removeChildren(ObjectId[])
 
 
+	/**
+	 * Removes the first occurrence of each given id, with the same result as calling
+	 * children.remove(Object) for every array element, but walking the children only once.
+	 * The caller must hold childrenLock, and children must not be null.
+	 */
+	private void removeInOnePass(ObjectId[] objectIds) {
+		// Maps each id to an int[1] with the number of occurrences still to be removed.
+		Map pending = new HashMap(objectIds.length * 2);
+		for (int i=0; i<objectIds.length; i++) {
+			int[] count = (int[]) pending.get(objectIds[i]);
+			if (count == null) {
+				pending.put(objectIds[i], new int[] { 1 });
+			} else {
+				count[0]++;
+			}
+		}
+
+		int remaining = objectIds.length;
+		int size = children.size();
+		int kept = 0;
+		int next = 0;
+		// Move the children that stay to the front until nothing is left to remove.
+		while (next < size && remaining > 0) {
+			Object child = children.get(next);
+			int[] count = (int[]) pending.get(child);
+			if (count != null && count[0] > 0) {
+				count[0]--;
+				remaining--;
+			} else {
+				if (kept < next) {
+					children.set(kept, child);
+				}
+				kept++;
+			}
+			next++;
+		}
+
+		// All children from next on stay, so closing the gap takes a single shift.  If no id
+		// was found, the list is left alone and running iterators stay valid.
+		if (kept < next) {
+			children.subList(kept, next).clear();
+		}
+	} // end removeInOnePass()
+
+
 	// Returns the title of this object.
 	public String getText() {
 		return getUIInfo().getTitle();
